In the table base class, querySQL and the string form of executeSQL each spell out the same sequence around the SQL call: clearing errno, collecting the error text, reading errno and unregistering the result list. The failure message is written three times, counting runSQL, and the test for harmless errno values appears twice in different order. A fix to one copy can easily miss the others. Please have each of these stated once. Nothing may change for subclasses: same signatures, same accepted errno values, same exception texts, same cache flushing.

querySQL and executeSQL both run a literal statement through ICS, and the bodies are nearly the same. Each clears errno, creates a StringBuffer for the error text, calls ics.SQL with sResultList and a limit of -1, reads errno, and registers null under the list name. Apart from the table list and the boolean they pass to ics.SQL, only after that do they diverge. The shared part carries an ordering rule that is easy to break: errno is read before RegisterList is called, so the value judged is the one the statement left behind. Today that rule has to be kept right in two places.

The message that starts with "SQL statement -> " is built in three places: those two methods and the runSQL that takes a PreparedStmt. The runSQL version ends after the errno, while the other two append a colon and the collected error text. The test for a real failure is also duplicated. executeSQL compares errno with 0, -502 and -101, and runSQL compares it with 0, -101 and -502. It is the same set in a different order, so a reader has to compare them to find out that they agree.

The two literal forms do not agree on what counts as failure, and that difference has to survive. A query accepts -101 as no rows and clears it, but anything else nonzero is an error, and so is a null list with errno 0. A statement that changes data accepts -502 as well and ignores the returned list. Merging the two into one rule would either make a query swallow -502 or make executeSQL throw where it now succeeds.

So I put the shared sequence into one private method that takes the statement, the tables and a flag saying whether it is a query. The flag supplies the boolean that ics.SQL already gets, true from querySQL and false from executeSQL, and it also selects the failure rule. I considered a method that only makes the call and leaves judging to its two callers, but it would have to hand back the list, the errno and the error text together. Reading errno later in the caller would put the read after RegisterList, which is exactly the order the present code avoids. Keeping the judgement next to the read is simpler.

Two smaller private helpers cover the rest. One answers whether an errno is a failure for a statement that need not return rows, and both the literal path and runSQL use it. The other builds the exception from the statement, the errno and a trailing detail. The detail is a colon plus the error text for literal statements and an empty string for runSQL, so both existing message forms come out character for character.

Take errno -502. Today querySQL throws with "failed with errno= -502:" followed by the error text, and executeSQL carries on to clear errno and flush each table. In the new form the query flag leads to the strict test and the same message, while the other path finds -502 harmless and returns, so the flush still runs. With -101, querySQL clears errno and returns the empty list through orEmpty, as it does now. For executeSQL the shared method clears errno on -101, and executeSQL then clears it again before flushing. That second clear has no effect on the outcome.

querySQL still passes the joined table list, so cached results keep depending on this table too, while executeSQL passes the caller's tables as given. BlobService issues a CREATE INDEX through executeSQL and PublishedTable uses executeSQL as well; neither has to change, because the protected signatures stay as they are. All three helpers are private, so subclasses gain nothing new to call or override.

A test with a stubbed ICS should pin the errno table for each entry point: 0, -101, -502 and some other negative value, plus a null list with errno 0 for querySQL, which must still throw. It should also check both message forms exactly, that the list name is unregistered even when the call fails, and that no catalog is flushed after a failed executeSQL.

@@ -34,18 +34,7 @@
      * on them and on this table. No rows gives the empty list with errno cleared.
      */
     protected IList querySQL(String sql, String tables) throws AssetException {
-        ICS ics = getICS();
-        String tableList = joinTables(tables);
-        ics.ClearErrno();
-        StringBuffer error = new StringBuffer();
-        IList list = ics.SQL(tableList, sql, sResultList, -1, true, error);
-        int errno = ics.GetErrno();
-        ics.RegisterList(sResultList, null);
-        if (errno == -101)
-            ics.ClearErrno();
-        else if (list == null || errno != 0)
-            throw new AssetException("SQL statement -> " + sql + " <- failed with errno= " + errno + ":" + error);
-        return orEmpty(list);
+        return orEmpty(runLiteralSQL(sql, joinTables(tables), true));
     }
 
     /**
@@ -53,14 +42,8 @@
      * flushes the cached results of each of them.
      */
     protected void executeSQL(String sql, String tables) throws AssetException {
+        runLiteralSQL(sql, tables, false);
         ICS ics = getICS();
-        ics.ClearErrno();
-        StringBuffer error = new StringBuffer();
-        ics.SQL(tables, sql, sResultList, -1, false, error);
-        int errno = ics.GetErrno();
-        ics.RegisterList(sResultList, null);
-        if (errno != 0 && errno != -502 && errno != -101)
-            throw new AssetException("SQL statement -> " + sql + " <- failed with errno= " + errno + ":" + error);
         ics.ClearErrno();
         for (String table : tables.split(","))
             ics.FlushCatalog(table.trim());
@@ -92,8 +75,8 @@
         ics.ClearErrno();
         IList list = ics.SQL(stmt, param, cache);
         int errno = ics.GetErrno();
-        if (errno != 0 && errno != -101 && errno != -502)
-            throw new AssetException("SQL statement -> " + stmt.getSql() + " <- failed with errno= " + errno);
+        if (isSQLFailure(errno))
+            throw sqlFailure(stmt.getSql(), errno, "");
         ics.ClearErrno();
         return list;
     }
@@ -139,6 +122,34 @@
         callCatalogManager(list);
     }
 
+    /**
+     * Runs the literal statement on the given tables and unregisters its result list. A query
+     * must give a list unless it finds no rows; other statements need not give one.
+     */
+    private IList runLiteralSQL(String sql, String tables, boolean query) throws AssetException {
+        ICS ics = getICS();
+        ics.ClearErrno();
+        StringBuffer error = new StringBuffer();
+        IList list = ics.SQL(tables, sql, sResultList, -1, query, error);
+        int errno = ics.GetErrno();
+        ics.RegisterList(sResultList, null);
+        if (errno == -101)
+            ics.ClearErrno();
+        else if (query ? list == null || errno != 0 : isSQLFailure(errno))
+            throw sqlFailure(sql, errno, ":" + error);
+        return list;
+    }
+
+    /** False for success, no rows (-101) and no result set (-502). */
+    private static boolean isSQLFailure(int errno) {
+        return errno != 0 && errno != -101 && errno != -502;
+    }
+
+    /** The exception for a failed statement; detail ends its message. */
+    private static AssetException sqlFailure(String sql, int errno, String detail) {
+        return new AssetException("SQL statement -> " + sql + " <- failed with errno= " + errno + detail);
+    }
+
     /** This table followed by the given tables, without naming this table twice. */
     private String joinTables(String tables) {
         if (tables == null || tables.trim().length() == 0)
